When a profile panel refreshes, it saves the current values and then initialises itself again, and every problem found along the way opens its own error dialog. A user with three bad values has to close three dialogs, and the same complaint can appear twice in one refresh. Problems found during one refresh should appear together in a single dialog after the panel is redrawn, each distinct message once, even if the refresh fails partway. Panels should be able to group their own checks the same way. Errors reported outside such a group must look and behave as they do today.

The base class gives its panels one way to report a problem, displayErrorMessage, and that method does everything at once. It builds a title and a message text, opens a message box with a close button, and then sets m_valid to false. There is no notion of several problems belonging together, so the number of dialogs always equals the number of calls.

That hurts most in refresh, because refresh runs two steps that can both complain. It calls save, then init, and then redraws all elements. If a panel rejects three values while saving, the user closes three boxes one after another and never sees the whole picture. If init reads back the same bad value and objects again, the user closes an identical box a second time.

The panels do have their own versions of these steps. PILparProfGenBean, for instance, declares its own save, and PIProfileOptiConnectPanelBean calls both init and super.save. I can't rewrite each panel from here, and I don't want to, because the weakness sits in the shared reporting method. If displayErrorMessage can hold messages back while a group is open, refresh can open a group around its work, and any panel that already reports through displayErrorMessage during those steps benefits without a change of its own.

So I want a pair of methods, beginErrorCollection and endErrorCollection, plus a small list of pending messages. While a group is open, displayErrorMessage stores the text instead of opening a box. When the outermost group closes, the pending texts are joined into one body and shown once. Making the pair protected matters too, since a panel that runs several checks in its own save, outside any refresh, has exactly the same problem.

The other route is a second reporting method that takes a list of messages. I decide against it because it only helps code that is rewritten to gather its problems first, and it does nothing for a refresh where save and init report independently. Holding back inside the existing method covers both cases and leaves its signature alone.

Groups have to nest. If a panel groups its checks in save, and refresh then calls that save inside its own group, a plain on/off switch would be turned off by the inner end, and anything init reports afterwards would go back to separate boxes. A counter solves this: begin raises it, end lowers it, and the dialog appears only when it returns to zero. An end with no matching begin is a programming mistake, but it shouldn't push the counter below zero, so it is logged and ignored.

The flag needs care. Today a caller that returns from displayErrorMessage finds the panel already marked invalid, and code in a save may well test that straight away. I therefore keep m_valid = false in displayErrorMessage on both paths, held back or not. Closing a group does not touch the flag at all, so whatever value it has by then is the value that the same sequence of calls leaves today.

Failure partway through a refresh is the case that decides the structure. An exception from save stops the refresh today, but any error box opened before the exception has already been read by the user. If messages are held back and the exception simply escapes, they would be lost, and worse, the group would stay open and swallow every later error on that panel. Closing the group in a finally block fixes both: the messages collected so far are shown, the counter returns to zero, and the exception goes on to the caller.

One example with two messages. Suppose save calls displayErrorMessage("A") and init calls displayErrorMessage("B") during one refresh. Under the present lines the user gets a box with ten spaces and A before init even starts, then a box with ten spaces and B before the redraw. Under the new lines both calls return without a box, the elements are redrawn, and then one box opens whose text is ten spaces, A, the NEW_LINE marker, ten spaces and B.

A second example covers repetition. If save and init both report "A", the present lines open two identical boxes. With the new lines the second call finds "A" already pending and doesn't store it again, so the single box holds ten spaces and A, which is exactly the text a lone error gets today. The comparison is on the complete message, so two complaints that differ in any character both survive, in the order they were first reported.

For the separator I use the class's own NEW_LINE constant, whose value is the markup break. Its presence here suggests that the message box renders that markup and that panels probably already build longer messages with it, but how the box displays it still has to be checked on a real panel. The ten-space padding moves into one constant, so that single and joined messages can't drift apart.

The dialog code itself becomes a private helper that takes the finished text, with the title, the message type, the close button and the handling of HException kept as they are. The remark in the catch block that the panel is marked invalid below stops being true once the flag is set elsewhere, so it has to say where that happens now. The remark in refresh about a throwing save needs the same attention, as does the description at the top of the class.

I also clear the pending list before opening the box rather than after it. If an event is handled while the box is open and it starts another refresh, that refresh should begin with nothing pending instead of showing the same messages again. Clearing first also means an unexpected runtime exception from the message box can't leave old texts behind for the next group.

Tests should pin down the number of boxes and their text: one box for two different messages in a refresh, one copy of a repeated message, none when nothing is reported, and an immediate box with unchanged text outside a group. They should also check that the flag is false right after a held-back call, that a nested group stays silent until the outer one closes, and that a throwing save still shows its messages and lets the exception through. The visible change for existing panels is the timing: a box raised inside refresh now comes after the redraw, so any panel that relies on the user answering it before init runs would need a look, though the method returns nothing for it to act on.

@@ -2,10 +2,14 @@
  * Base class for the profile panel beans. It holds the shared profile data bean, a validity flag,
  * and a user task manager reference that is cached on the first prepare. Subclasses must supply
  * init. refresh runs save, then init, then redraws every element, so init must be able to run more
- * than once. panelAction forwards UI events as tasklet requests. displayErrorMessage shows an
- * error dialog and marks the panel invalid.
+ * than once. panelAction forwards UI events as tasklet requests. displayErrorMessage marks the
+ * panel invalid and shows an error dialog; between beginErrorCollection and endErrorCollection
+ * the messages are held back and shown together in one dialog, which is what refresh does.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.client.PILPARProfileDataBean;
@@ -30,6 +34,9 @@
 
 	protected static final String NEW_LINE = "<br>";
 
+	/** Padding in front of every message in the error dialog. */
+	private static final String MESSAGE_INDENT = "          ";
+
 	/**
 	 * Reference to DataBean that holds information about partition to be
 	 * created
@@ -42,6 +49,16 @@
 	private boolean m_valid;
 
 	protected UserTaskManager m_utm = null;
+
+	/**
+	 * Distinct error messages held back while errors are being collected, in the order reported.
+	 */
+	private final List<String> m_collectedErrors = new ArrayList<String>();
+
+	/**
+	 * Number of beginErrorCollection calls that have not been ended yet.
+	 */
+	private int m_collectionDepth = 0;
 	
 	/**
 	 * Constructs a ProfAbstractPanelBean
@@ -101,17 +118,26 @@
 	}
 	
 	/**
-	 * refresh panel elements
+	 * refresh panel elements. Errors reported by save and init are shown together in one dialog
+	 * after the elements have been redrawn.
 	 */
 	public void refresh()
 	{
 		log("-> refresh");
-		// Saving first stores the current UI values into the profile bean before init reads them
-		// back, so edits are not lost on refresh; a subclass save that throws also stops the
-		// refresh here.
-		save();
-		init();
-		super.userTaskManager.refreshAllElements();
+		beginErrorCollection();
+		try
+		{
+			// Saving first stores the current UI values into the profile bean before init reads
+			// them back, so edits are not lost on refresh; a subclass save that throws also stops
+			// the refresh here, but the errors reported up to then are still shown.
+			save();
+			init();
+			super.userTaskManager.refreshAllElements();
+		}
+		finally
+		{
+			endErrorCollection();
+		}
 		log("<- refresh");
 	}
 	
@@ -121,20 +147,39 @@
 	protected abstract void init();
 	
 	/**
-	 * Displays LPAR creation error
+	 * Displays LPAR creation error and marks the panel invalid. While errors are being collected
+	 * the message is held back until the collection ends; a repeated message is kept only once.
 	 * @param errorMsg specific error message to be displayed
 	 */
 	protected final void displayErrorMessage(String errorMsg)
 	{
 		log("-> displayErrorMessage " + errorMsg);
+		if (m_collectionDepth == 0)
+		{
+			showErrorDialog(MESSAGE_INDENT + errorMsg);
+		}
+		else if (!m_collectedErrors.contains(errorMsg))
+		{
+			m_collectedErrors.add(errorMsg);
+		}
+
+		// Set at once, even if the message is held back, so callers can test isValid right away.
+		m_valid = false;
+		log("<- displayErrorMessage");
+	}
+
+	/**
+	 * Opens the error dialog
+	 * @param text complete, already padded text of the dialog
+	 */
+	private void showErrorDialog(String text)
+	{
 		
 		LocalizableText emTitle = new LocalizableText(
 			HSCResourceBundleUtil.getMessage("LPARBundle", "CREATE_LPAR"));
 				
 		// Both forms of the message get the same space-padded error text.
-		MessageText emText = new MessageText(
-			"          " + errorMsg,
-			"          " + errorMsg);
+		MessageText emText = new MessageText(text, text);
 	
 			
 		LocalizableText rc = null;
@@ -146,14 +191,53 @@
 		}
 		catch (HException e)
 		{
-			// A failure to show the dialog is only printed and logged, and the panel is still
-			// marked invalid below.
+			// A failure to show the dialog is only printed and logged; displayErrorMessage marks
+			// the panel invalid all the same.
 			e.printStackTrace();
 			log("   displayErrorMessage " +e.getMessage());
 		}
-		
-		m_valid = false;
-		log("<- displayErrorMessage");
+	}
+
+	/**
+	 * Starts holding back the messages given to displayErrorMessage. Calls may be nested; each one
+	 * needs a matching endErrorCollection, best placed in a finally block.
+	 */
+	protected final void beginErrorCollection()
+	{
+		m_collectionDepth++;
+	}
+
+	/**
+	 * Ends the collection started by the matching beginErrorCollection. The end of the outermost
+	 * one shows all messages held back so far in a single dialog, or nothing if there are none.
+	 */
+	protected final void endErrorCollection()
+	{
+		if (m_collectionDepth == 0)
+		{
+			log("WARN: endErrorCollection without beginErrorCollection");
+			return;
+		}
+
+		m_collectionDepth--;
+		if ((m_collectionDepth > 0) || m_collectedErrors.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (String errorMsg : m_collectedErrors)
+		{
+			if (text.length() > 0)
+			{
+				text.append(NEW_LINE);
+			}
+			text.append(MESSAGE_INDENT).append(errorMsg);
+		}
+
+		// Cleared before the dialog opens, so that no later collection shows these again.
+		m_collectedErrors.clear();
+		showErrorDialog(text.toString());
 	}
 
 	public final PILPARProfileDataBean getNewProfileBean()
